When the option request fails, the screen stays blank because the failure callback is empty. The user sees only a title and a back button, and the only way to try again is to leave and reopen the screen. A response whose options are all filtered out (for example, only 民用 entries) also shows an empty list with no explanation.

The screen should say when loading failed and let the user retry by tapping that message. It should also say when there is nothing to choose. Choosing a real option must still return type, key and value exactly as it does now.

Today the screen builds its whole list inside the success callback of the request. responseResult creates a local datas list and fills it from the list array, skipping values that contain 民用. It then looks up the ListView, clears its divider, sets a new ConditionAdapter over that local list, and attaches the item click listener. responseException has an empty body. So when the request fails, the ListView never gets an adapter or a click listener, and the user faces an empty area with no text and no way to recover short of pressing back and entering again.

There is a second blank case. A successful response can still produce no rows, either because list is missing or because every entry is a 民用 one. For example, with {"list":[{"key":"2","value":"民用燃气"}]} the loop drops the only entry, datas ends up empty, and the adapter's getCount returns 0. The result looks the same as a failure, though the cause is different.

I want both cases to show one explanatory row in the list itself. On failure that row reads 加载失败，点击重试, and tapping it runs the request again. On an empty answer it reads 暂无可选项, and tapping it does nothing. When real options exist, nothing visible changes. Rows show the value, and a tap returns type, key and value with RESULT_OK and finishes, so ConditionActivity, which starts this screen for both of its filter categories, keeps receiving the same extras.

The layout only gives me R.id.listview, R.id.tv_title and R.id.back_bt, and I am not touching the layout resources. I could raise a Toast on failure, but that disappears and still offers no retry. I could also call setEmptyView with a view built in code, but that view would need to be placed in the layout hierarchy, which the activity does not manage. A status row served by the existing adapter and the existing item_condition row layout needs no new resources and reuses the tv label the rows already fill. That makes it the least invasive route.

A retry flow needs the list wiring to outlive a single response. I therefore move the options into one activity field, a final datas list, and build the adapter once in initView. The divider setting and the click listener move there too. Each response then clears and refills the same list and calls notifyDataSetChanged. This also removes the current pattern of replacing the adapter and listener on every callback. Because the adapter keeps the reference rather than a copy, refilling the field is enough. I update the adapter's field comment to say the list now belongs to the activity and is refilled in responseResult.

The adapter decides about the status row. getCount returns 1 when datas is empty and statusText is not null; otherwise it returns datas.size(). A small isStatusRow(position) method answers whether position 0 is that row. getView shows statusText for it and the item's value for everything else. getItem returns null for the status row instead of throwing from datas.get(0) on an empty list, because AdapterView.getItemAtPosition and accessibility code can call it. Real rows still return the Item.

Three new fields carry the state. statusText stays null before the first answer, so the list really is empty while the request runs; the RequestTask is created with true, which probably shows its own progress indicator. loading is set at the start of loadData and cleared in both callbacks. loadFailed is set only by responseException. The click listener checks isStatusRow first. If the row is a status row, it calls loadData only when loadFailed is true and loading is false, so a double tap on the retry row does not start two requests and tapping the empty-result row does nothing. Otherwise it indexes datas directly as before. The comment there about no header views still holds, with the addition that the status row is never an option.

loadData now starts by setting loading, clearing loadFailed and statusText, and notifying the adapter. After a failure, tapping retry immediately hides the failure text, so the user does not see a stale message while the new request is in flight. Because adapter is assigned in initView, which onCreate calls before loadData, the first call finds it non-null. The request body itself does not change: the string form of MapSearchType.enumType still maps to type.

In responseException I also clear datas. On the first load the list is already empty, but I clear it so the failure row always appears on its own and never sits behind stale options. I do not show the ex string. Its content comes from the network layer, and nothing in this code suggests it is fit for users. A fixed Chinese message matches the hard-coded text the file already uses, such as 民用.

Here is a worked example of the normal case. The response is {"list":[{"key":"1","value":"工业"},{"key":"2","value":"民用燃气"}]}. Today this yields one row reading 工业, and tapping it returns key 1 and value 工业. With the new code, datas holds the same single Item, statusText is null because datas is not empty, getCount is 1, isStatusRow(0) is false, and the tap returns the same extras. For the all-民用 response above, the old screen has zero rows. The new one has one row reading 暂无可选项 that ignores taps.

For the failure case, the old code leaves the ListView without an adapter. The new code sets loading false, loadFailed true, clears datas, sets statusText to the failure text and notifies, so exactly one row appears. Tapping it calls loadData. If the second attempt succeeds with options, statusText becomes null and the options replace the row. If it fails again, the row comes back.

There are some edge cases. A success after a failure clears loadFailed through loadData before the request is sent, so a later empty answer cannot accidentally act as a retry row. The callbacks probably run on the main thread, since they already touched views directly, so updating the adapter there stays safe. The back button and onKeyDown are untouched, so leaving without choosing still gives no result.

The file header describes the flow, so I add a sentence about the failure and empty rows. The comment that said the list gets its adapter and click handler only inside the callback would become false, and it disappears together with the code it described.

A test should pin down several things. With an empty datas and a null statusText, getCount is 0. With a status text it is 1 and isStatusRow(0) is true. Tapping the status row never calls setResult. After a failure, tapping the status row issues exactly one new request even if tapped twice quickly. A list containing a 民用 entry still drops it. A normal tap still returns type, key and value with RESULT_OK.

@@ -4,7 +4,8 @@
  * loadData, which posts it to the map-search endpoint. The response's list array is parsed into
  * Item key/value pairs, skipping any whose value contains 民用, and shown through ConditionAdapter.
  * Tapping a row returns type, key and value with RESULT_OK and closes the screen; the back button
- * closes it with no result.
+ * closes it with no result. When the request fails, a single row reports it and tapping that row
+ * loads again; when no options remain, a single row says there is nothing to choose.
  */
 package com.selvono.xinao.dianfen.activity;
 
@@ -50,6 +51,21 @@
 	 * echoed in the result so the caller knows which row to update.
 	 */
 	private String type;
+	/**
+	 * Options parsed from the latest successful response; the adapter and the click handler both
+	 * read this one list, which is refilled on every load.
+	 */
+	private final List<Item> datas = new ArrayList<Item>();
+	private ConditionAdapter adapter;
+	/**
+	 * Text of the single row shown while there are no options: set after an empty answer or a
+	 * failure, null before the first answer and whenever options are present.
+	 */
+	private String statusText;
+	/** True while a request runs, so repeated taps on the retry row start only one request. */
+	private boolean loading;
+	/** True after responseException, so tapping the status row loads again. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,40 @@
 	private void initView() {
 		findViewById(R.id.back_bt).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+		
+		// The adapter and click handler are set once; each response only refills datas.
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setDivider(null);
+		adapter = new ConditionAdapter(datas);
+		listView.setAdapter(adapter);
+		
+		//条目点击事件
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				NBSActionInstrumentation.onItemClickEnter(view, position, this);
+				if (adapter.isStatusRow(position)) {
+					// The status row is never an option; after a failure it loads again.
+					if (loadFailed && !loading) {
+						loadData();
+					}
+				} else {
+					// datas backs the adapter and no header views are added, so the clicked
+					// position indexes it directly.
+					Item item = datas.get(position);// 当前位置数据
+					Intent intent = new Intent();
+					intent.putExtra("type", type);
+					intent.putExtra("key", item.key);
+					intent.putExtra("value", item.value);
+					setResult(Activity.RESULT_OK, intent);//带回结果
+					finish();
+				}
+				NBSActionInstrumentation.onItemClickExit();
+			}
+			
+		});
 	}
 
 	@Override
@@ -90,6 +140,11 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Hide any earlier status text while the request runs.
+		loading = true;
+		loadFailed = false;
+		statusText = null;
+		adapter.notifyDataSetChanged();
 		PubURL url = new PubURL();
 		url.setUrl(MapSearchType.url.getValue());
 		// The request body has a single entry: the string form of MapSearchType.enumType mapped to
@@ -101,10 +156,11 @@
 			
 			@Override
 			public void responseResult(JSONObject jsonObject) {
+				loading = false;
 				//解析接口返回数据
-				final List<Item> datas = new ArrayList<Item>();
+				datas.clear();
 				// optJSONArray returns null when list is missing or not an array; the loop
-				// condition then stops at once and an empty list is shown.
+				// condition then stops at once and no option is added.
 				JSONArray jsonArray = jsonObject.optJSONArray("list");
 				for (int i = 0; jsonArray != null && (i < jsonArray.length()); i++) {
 					JSONObject itemObject = jsonArray.optJSONObject(i);
@@ -119,38 +175,20 @@
 						}
 					}
 				}
-				// The list gets its adapter and click handler only inside this callback, so it
-				// stays empty until the response arrives.
-				ListView listView = (ListView) findViewById(R.id.listview);
-				listView.setDivider(null);
-				listView.setAdapter(new ConditionAdapter(datas));
-				
-				//条目点击事件
-				listView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						NBSActionInstrumentation.onItemClickEnter(view, position, this);
-						// The same datas list backs the adapter and no header views are added, so
-						// the clicked position indexes it directly.
-						Item item = datas.get(position);// 当前位置数据
-						Intent intent = new Intent();
-						intent.putExtra("type", type);
-						intent.putExtra("key", item.key);
-						intent.putExtra("value", item.value);
-						setResult(Activity.RESULT_OK, intent);//带回结果
-						finish();
-						NBSActionInstrumentation.onItemClickExit();
-					}
-					
-				});
-
+				// An answer without usable options shows a single row saying so instead of a
+				// blank list.
+				statusText = datas.isEmpty() ? "暂无可选项" : null;
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void responseException(String ex) {
-				
+				// The status row reports the failure and loads again when tapped.
+				loading = false;
+				loadFailed = true;
+				datas.clear();
+				statusText = "加载失败，点击重试";
+				adapter.notifyDataSetChanged();
 			}
 		}, true, "", "");
 		requestTask.execute(url);
@@ -195,8 +233,8 @@
 	class ConditionAdapter extends BaseAdapter {
 		
 		/**
-		 * Holds the filtered list built in responseResult; the adapter keeps the reference rather
-		 * than a copy.
+		 * Holds the activity's option list, refilled in responseResult; the adapter keeps the
+		 * reference rather than a copy.
 		 */
 		List<Item> datas;
 
@@ -206,12 +244,23 @@
 
 		@Override
 		public int getCount() {
+			// With no options but a status text, one row shows that text instead.
+			if (datas.isEmpty() && statusText != null) {
+				return 1;
+			}
 			return datas.size();
+		}
+		
+		/**
+		 * Whether the row at position shows the status text rather than an option.
+		 */
+		boolean isStatusRow(int position) {
+			return datas.isEmpty() && statusText != null && position == 0;
 		}
 
 		@Override
 		public Item getItem(int position) {
-			return datas.get(position);
+			return isStatusRow(position) ? null : datas.get(position);
 		}
 		
 		/**
@@ -231,7 +280,7 @@
 				convertView = View.inflate(ct, R.layout.item_condition, null);
 			}
 			TextView tvLabel = (TextView) convertView.findViewById(R.id.tv);
-			tvLabel.setText(getItem(position).value);
+			tvLabel.setText(isStatusRow(position) ? statusText : getItem(position).value);
 			return convertView;
 		}
 	}
